The server root can only be overridden through the xiaozhi.server.url system property, and its value is glued to each endpoint path exactly as written. A root given with a trailing slash produces URLs with a double slash, and a blank property yields bare paths. Deployments that cannot set JVM properties have no way to point the client elsewhere. There is also no clean way to ask which root is in effect, because BASE_URL's own URL repeats the root. Trailing slashes and surrounding spaces should be tolerated, and a blank value should count as unset. An XIAOZHI_SERVER_URL environment variable should act as a fallback, and the effective root should be readable on its own.

Today getMethod builds every endpoint URL in one expression. It reads the xiaozhi.server.url system property, falls back to BASE_URL.method when the property is absent, and appends the constant's own path with a StringBuffer. The paths all begin with a slash, and the default root does not end with one, so the default case joins cleanly. Both HttpTask and the test support class pass the result of getMethod straight to HttpUtil.sendPOSTForString, so whatever string comes out is the exact URL that gets posted.

The weakness is that the override value is trusted byte for byte. Take a root R, meaning the default root. If someone sets the property to R followed by a slash, CLIENT_LOGIN.getMethod gives R, then two slashes, then client/login.do. Many servers tolerate that, but a servlet context path match or a signature check over the URL may not, and nothing about the mistake is obvious. A stray space copied into a launch script ends up inside the URL as well.

There is a second, subtler case. System.getProperty with a default only falls back when the property is missing. If it is set to an empty string, the default is ignored and every URL becomes a bare path like /client/login.do. That cannot be what anyone setting an empty value means. Treating a blank value the same as an unset one is the safer reading.

The property is also the only override. On a build machine or in a container it is often easier to set an environment variable than to reach the JVM arguments, and the test support class runs real requests through getMethod, so running those tests against another server currently means editing how the JVM is started. A fallback environment variable, XIAOZHI_SERVER_URL, checked only when the property gives nothing usable, covers that case. The order matters. The property stays first, so anyone who sets it today gets exactly the same root, and BASE_URL stays last as the built-in default.

Finally, there is no way to read the effective root itself. The existing comment says it plainly: calling getMethod on BASE_URL yields the root written twice, because BASE_URL's method is the root and it gets appended to the root. Code that needs the root, for example to resolve a relative image path the server returns, has to repeat the property lookup by hand, and would then miss the new normalisation and fallback. I want one public static method, getServerRoot, that returns exactly the prefix getMethod uses. getMethod can then be written on top of it, so the two can never disagree.

The resolution goes like this. I take the property and clean it: trim it, strip every trailing slash, and treat the result as missing if nothing is left. If it is missing, I clean the environment variable the same way. If that is missing too, I clean BASE_URL.method. Running the default through the same cleaning means that a root installed with setMethod on BASE_URL also tolerates a trailing slash, which keeps the setMethod comment honest about what changing BASE_URL does. If even BASE_URL cleans to nothing, I return an empty string rather than null. Today a null BASE_URL.method would make the StringBuffer constructor throw, so nothing that works now depends on that path.

I strip all trailing slashes in a loop rather than one, because a root like R followed by two slashes is just as much a mistake. A value that is nothing but slashes cleans to nothing and falls through to the next source, which is the same rule as for blanks. I leave leading content and the scheme alone. I am not validating that the root is an http or https URL, since the task is about tolerance, not rejection, and refusing a value that works today would change behaviour callers may rely on.

I considered fixing the join on the path side too, inserting a slash when a path lacks one. That would change BASE_URL.getMethod, whose path does not start with a slash, from the root twice into something else again. It would also alter TEST1, whose path is empty and which today returns just the root. Both are documented or observable results. Since every endpoint path already starts with a slash, normalising only the root's end is enough to guarantee exactly one slash at the seam, and it leaves those two cases as they are. BASE_URL.getMethod still returns the cleaned root followed by BASE_URL's raw method, which with the default is identical to today.

I also considered just making BASE_URL.getMethod return the root alone, instead of adding a separate accessor. That quietly changes the meaning of getMethod for one constant, and the method name reads as a full endpoint URL everywhere else. A distinct static accessor is clearer and breaks nothing.

The property and variable names become public static final constants placed after the enum constants, SERVER_URL_PROPERTY and SERVER_URL_ENV. Java forbids enum constructors from touching static fields, but the constructor here never needs them, and only static and instance methods read them. Keeping the literal property name in one constant avoids it drifting between the lookup and any caller that wants to set it, such as test setup code. The property's value "xiaozhi.server.url" is unchanged, so existing launch configurations keep working.

Here are three worked examples with the default root R and no environment variable. Case one: the property is unset. Today CLIENT_LOGIN.getMethod gives R plus /client/login.do, and afterwards it gives the same, because cleaning R changes nothing. getServerRoot returns R. Case two: the property is R followed by a slash and a space. Today the URL is R, slash, space, then /client/login.do, which is broken. Afterwards the property cleans to R and the URL is R plus /client/login.do. Case three: the property is an empty string. Today the URL is just /client/login.do. Afterwards the blank value falls through to BASE_URL, giving R plus /client/login.do.

The lookup still happens on every call, as the old comment promised, so changing the property or the environment at runtime still affects later requests. System.getenv is read each time too, which is cheap. It also means a test can change the property between calls without restarting anything. I am deliberately not caching the resolved root, since that would break the documented per-call behaviour.

Comments need to follow the code. The header description of how the root is chosen, the note on endpoint paths, the getMethod comment and the setMethod comment all mention only the property today. They will describe the property, then the environment variable, then BASE_URL, along with the cleaning of the root. The getMethod comment keeps its statement about BASE_URL producing the root written twice, which remains true.

A test should pin down several things. With the property unset and no environment variable, CLIENT_LOGIN.getMethod equals the default root plus /client/login.do. With the property set to that root plus one or more slashes and spaces, the URL has exactly one slash before client. With the property set to an empty string, getServerRoot returns the default root. TEST1.getMethod equals getServerRoot exactly. BASE_URL.getMethod is still the default root written twice. Each test must clear the property afterwards, since the constants and the property are shared across the process.

@@ -1,8 +1,11 @@
 /*
  * Lists the server endpoints as relative paths, each with a serial number and a Chinese
  * description, plus one BASE_URL constant that holds the default server root. getMethod builds the
- * full URL that HttpTask posts to by adding the path to the root. When the system property
- * xiaozhi.server.url is set, it replaces the default root. Enum constants are single shared
+ * full URL that HttpTask posts to by adding the path to the root returned by getServerRoot. The
+ * root comes from the system property xiaozhi.server.url when it is set and not blank, otherwise
+ * from the environment variable XIAOZHI_SERVER_URL when that is set and not blank, otherwise from
+ * BASE_URL. Surrounding spaces and trailing slashes are dropped from the root, so a root written
+ * with or without a final slash gives the same URLs. Enum constants are single shared
  * instances, so the setters change the path, description or serial for every caller in the
  * process.
  */
@@ -15,7 +18,7 @@
 	
 	/**
 	 * Each endpoint constant takes a serial, a path that begins with a slash so it can be appended
-	 * directly to the root, and a description of the call.
+	 * directly to the root, which never ends with a slash, and a description of the call.
 	 */
 	CLIENT_LOGIN(1, "/client/login.do","用户登录"),
 	CLIENT_GETNOTECODE(2, "/client/getNoteCode.do","注册获取验证码"),
@@ -102,6 +105,16 @@
 	;
 
 	/**
+	 * Name of the system property that overrides the server root. It is checked first.
+	 */
+	public static final String SERVER_URL_PROPERTY = "xiaozhi.server.url";
+	/**
+	 * Name of the environment variable that overrides the server root when the system property
+	 * is not set or is blank.
+	 */
+	public static final String SERVER_URL_ENV = "XIAOZHI_SERVER_URL";
+
+	/**
 	 * Holds the path relative to the server root, or for BASE_URL, the root itself.
 	 */
 	private int serial;
@@ -114,16 +127,51 @@
 		this.description = description;
 	}
 	/**
-	 * The property is read on every call, so a change to xiaozhi.server.url affects later
-	 * requests; for example, CLIENT_LOGIN returns the root followed by /client/login.do. When
-	 * called on BASE_URL, the result is the root written twice.
+	 * The root is looked up on every call, so a change to xiaozhi.server.url or to
+	 * XIAOZHI_SERVER_URL affects later requests; for example, CLIENT_LOGIN returns the root
+	 * followed by /client/login.do. When called on BASE_URL, the result is the root written twice.
 	 */
 	public String getMethod() {
-		return new StringBuffer(System.getProperty("xiaozhi.server.url", BASE_URL.method)).append(this.method).toString();
-	}
-	/**
-	 * Changing BASE_URL's method changes the default root for every endpoint whenever the property
-	 * is not set.
+		return new StringBuffer(getServerRoot()).append(this.method).toString();
+	}
+	/**
+	 * Returns the server root that getMethod puts in front of every path. The system property is
+	 * tried first, then the environment variable, then BASE_URL's method. Each value is trimmed and
+	 * loses its trailing slashes; a value that is then empty counts as not set. If no source gives
+	 * a root, the result is an empty string.
+	 */
+	public static String getServerRoot() {
+		String root = cleanRoot(System.getProperty(SERVER_URL_PROPERTY));
+		if (root == null) {
+			root = cleanRoot(System.getenv(SERVER_URL_ENV));
+		}
+		if (root == null) {
+			root = cleanRoot(BASE_URL.method);
+		}
+		return root == null ? "" : root;
+	}
+	/**
+	 * Trims the root and drops every trailing slash. Returns null when nothing is left, so the
+	 * caller can move on to the next source.
+	 */
+	private static String cleanRoot(String root) {
+		if (root == null) {
+			return null;
+		}
+		String trimmed = root.trim();
+		int end = trimmed.length();
+		while (end > 0 && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (end == 0) {
+			return null;
+		}
+		return trimmed.substring(0, end);
+	}
+	/**
+	 * Changing BASE_URL's method changes the default root for every endpoint whenever neither the
+	 * property nor the environment variable gives a root. The new root is cleaned the same way, so
+	 * a trailing slash in it does no harm.
 	 */
 	public void setMethod(String method) {
 		this.method = method;
